When a submit is refused, the row offered for viewing is simply the first failing visible one, even if it only carries a warning and another visible row is what stops the submit. Point the user at a row that really blocks, so they can fix the right field first.

The row named to the user comes from firstOrNull(invalidVisibleItems), so list order alone decides. canBypass is worked out just above from onlyWarnings and errorViolatedAttrs, yet the choice of row ignores both. Once a submit is refused, the user may be sent to a row whose warning could have been bypassed, while the row that needs fixing goes unnamed.

I keep the first visible row as the starting choice and then look through invalidVisibleItems for the first row that blocks. A row blocks when its label is in the error list, or when it has no warning text and its label is not in the warning list either. The second half covers a plain invalid value, which no contingency violation has to mention. Reordering invalidVisibleItems would also work, but other code probably relies on that list, and only the named row needs to differ. The rule goes into a small static method, so it can be tested without a menu or a dialog.

Take visible rows Status, with warning text and no violation, then Material, whose label is in errorViolatedAttrs. Today the label passed on is Status; with the new choice it is Material. If Status alone is visible and the blocking row is hidden, no visible row matches and Status is still named, as now. With no visible rows the result stays null. A row in both lists counts as blocking, because the error check comes first.

When canBypass is true, errorViolatedAttrs is empty, and onlyWarnings should mean every row has warning text or a warning label. Nothing then blocks, and the bypass dialog keeps its present row, so I need no separate condition for it. Tests should pin the warning-then-error order, the fallback when only a hidden row blocks, a label in both lists, and an invalid value with empty warning text. It is still worth checking that the refusal dialog uses the label for its view action.

@@ -387,10 +387,17 @@
                     // Bypassing also requires that no error violation matched any row label.
                     boolean canBypass = onlyWarnings && errorViolatedAttrs.isEmpty();
 
-                    // The label of the first visible contingent row, or null when there is none.
-                    // It names the row to view and selects the dialog's second button.
+                    // The label of the first visible contingent row that blocks the submit, else of
+                    // the first visible contingent row, or null when there is none. It names the row
+                    // to view and selects the dialog's second button.
                     EditFeatureViewModel.FieldInfo firstInvalidVisibleItem =
                             (EditFeatureViewModel.FieldInfo) kotlin.collections.CollectionsKt.firstOrNull(invalidVisibleItems);
+                    for (EditFeatureViewModel.FieldInfo fieldInfo : invalidVisibleItems) {
+                        if (blocksSubmit(fieldInfo.item, errorViolatedAttrs, warningViolatedAttrs)) {
+                            firstInvalidVisibleItem = fieldInfo;
+                            break;
+                        }
+                    }
                     AttributeListItem firstInvalidContingentItem;
                     velmeza.AttributePopupField firstInvalidContingentField;
                     String invalidContingentItemMsg;
@@ -557,6 +564,16 @@
     }
 
     /**
+     * A failing row blocks the submit when it takes part in an error violation, or when it has
+     * neither warning text nor a part in a warning violation.
+     */
+    static boolean blocksSubmit(AttributeListItem item, List<String> errorLabels, List<String> warningLabels) {
+        if (errorLabels.contains(item.getLabel())) return true;
+        String warningText = item.item.getValidationWarningText();
+        return (warningText == null || warningText.length() == 0) && !warningLabels.contains(item.getLabel());
+    }
+
+    /**
      * A point needs its location, placed on the feature too (what is stored), a line 2 points, a
      * polygon 3, any other shape some geometry.
      */
